Some links on the account pages are not web pages at all. Examples are a customer-service `tel:` number, a `mailto:` address or an `sms:` link. Today the screen passes every link it does not recognise straight back to its own WebView. For these links that probably produces an error page instead of opening the dialer or mail app, and the user then has to press back to recover.

Links with such schemes should open in whichever installed app handles them. Ordinary web links should keep loading in place. If no app can handle a link, the user should see a short message and stay on the page.

Right now `shouldOverrideUrlLoading` sorts every navigation into three cases by testing `url.contains(...)`. The certification path starts `RealAuthActivity`. The expressive path posts a `SelectBankEvent` and finishes. Everything else falls into the final `else`, which calls `view.loadUrl(url)`, and the method always returns true. That catch-all treats every URL as something the WebView can render. This is only true for web schemes. A `tel:`, `mailto:` or `sms:` link has no page behind it, so loading it in the WebView is at best a no-op and most likely an error page about an unknown scheme. The user is left stranded inside the bank-card flow.

The fix belongs in that last branch. The two special account paths already work, and I do not want to disturb them. I will parse the URL once with `Uri.parse`, the same call the expressive branch already uses, and look at its scheme. If the scheme is `http`, `https` or `about`, the link goes to `view.loadUrl(url)` exactly as today. If the scheme is empty it does the same, which keeps the current behaviour for anything unusual without a scheme. Any other scheme is handed to the system with an `Intent.ACTION_VIEW` carrying the parsed `Uri`, plus `CATEGORY_BROWSABLE`, because this navigation comes from a web page.

I considered two alternatives. One is a fixed allow-list of `tel`, `mailto` and `sms`, sending everything else to the WebView. I prefer deciding by what the WebView can show, because any scheme the WebView cannot show fails inside it anyway, whatever it is. The other is returning false so the WebView decides. That would change how ordinary links load, and it still would not open the dialer, so I keep the explicit `loadUrl` and the unconditional `return true`.

Starting an external activity can fail when nothing on the device handles the scheme. A `mailto:` link on a device with no mail client is the typical case. `startActivity` throws `ActivityNotFoundException` there. I catch exactly that exception, log the URL through `LogUtils.e` with the same "LIJIE" tag and wording style the method already uses, and show a short `Toast`. The screen stays open on the current page. I am not catching broader exceptions, because other failures would point to real bugs I would not want to hide.

I am putting the scheme check and the external launch in two small private helpers next to `onBackPressed`. That keeps the anonymous `WebViewClient` readable, and it makes the launch path easy to reuse if another branch ever needs it. I am using `equalsIgnoreCase` for the scheme comparison, since schemes are case-insensitive. Both helpers are private, so nothing else in the program can come to depend on them.

Ordering matters. The `contains` checks for the certification and expressive paths still run first and are not changed. A URL that somehow contained one of those paths would still be routed to them before any scheme is examined. The external launch therefore only ever applies to links that would previously have reached `view.loadUrl(url)`. The certification and bank-selection handling, including the posted `SelectBankEvent` and its "选择银行卡" text, stay exactly as they are.

Two concrete inputs show the difference. Take "https://…/center/account/list". It matches neither special path, its scheme is `https`, and it reaches `view.loadUrl(url)` under both the present and the new lines, so nothing changes. Take "tel:123456". Today it falls through to `view.loadUrl("tel:123456")`, and the WebView tries to render it. Under the new lines `isWebUrl` returns false for scheme `tel`. An `ACTION_VIEW` intent for that `Uri` is started, the dialer opens with the number, and the WebView stays on the page that held the link. In both cases the method still returns true.

Back-navigation is not affected. An external launch does not add anything to the WebView history, so `onBackPressed` still steps back through the web pages first. When the user returns from the dialer or mail app, they land on the same account page. Neither caller needs any change. `RealAuthActivity` and `WithdrawalEdition2HomeActivity` only start this activity with an intent, and the `bannerUrl` loading at the end of `initView` is untouched.

Several comments become inaccurate and need mending. The header block says "Any other link loads in the same WebView", and that now holds only for web links. The comment above `return true` says an ordinary link loads only through the explicit `loadUrl` call, which still holds, but it should also mention that other schemes go out to system apps. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin four things. An `https` link is loaded in the WebView and no activity is started. A `tel:` link fires an `ACTION_VIEW` intent with that exact `Uri` and does not call `loadUrl`. A scheme with no handler shows the toast and leaves the activity open without throwing. The certification and expressive URLs keep their current routing.

@@ -2,11 +2,14 @@
  * Shows the page passed as the "bannerUrl" extra in a WebView with JavaScript on, and catches
  * every link the page tries to follow. A link to the certification path opens RealAuthActivity. A
  * link to the expressive path sends the chosen card back as a SelectBankEvent on EventBus and
- * closes the screen. Any other link loads in the same WebView. Back steps through the WebView
+ * closes the screen. Any other web link (http, https, about, or no scheme) loads in the same
+ * WebView; links with other schemes such as tel:, mailto: or sms: are handed to whichever app on
+ * the device handles them, with a short message if none does. Back steps through the WebView
  * history before it leaves the activity.
  */
 package com.obmetec.view.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obmetec.R;
 import com.obmetec.base.BaseActivity;
@@ -80,10 +84,18 @@
                         finish();
                     }
                 } else {
-                    view.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    if (isWebUrl(uri)) {
+                        view.loadUrl(url);
+                    } else {
+                        // tel:, mailto:, sms: and similar links cannot be shown in the WebView,
+                        // so they open in a system app and the current page stays as it is.
+                        openExternally(uri);
+                    }
                 }
                 // Returning true tells the WebView the app has handled the URL, so an ordinary
-                // link loads only through the explicit loadUrl call above.
+                // web link loads only through the explicit loadUrl call above, and any other
+                // scheme only through openExternally.
                 return true;
             }
         });
@@ -91,6 +103,31 @@
         // With no bannerUrl extra, the WebView stays blank.
         if (!TextUtils.isEmpty(bannerUrl)) {
             id_wb_add_bank_card.loadUrl(bannerUrl);
+        }
+    }
+
+    /**
+     * WebView 能直接显示的链接：http、https、about，或没有 scheme。
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return TextUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 非网页链接（tel:、mailto:、sms: 等）交给系统中能处理它的应用打开；没有可用应用时提示并留在当前页。
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("LIJIE", "添加银行卡 无法打开 url---" + uri);
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
